Toast checks in the app-driving tests cannot tell which action a toast answers. Both `awaitToast` and the refusal check in `pullWhileDown` look only at the latest toast of the whole test. A message left over from an earlier step satisfies them even if the action under test shows nothing. For example, the second refusal in `pagesAfterRefusals` passes on the first refusal's toast. Toast checks should count only toasts shown since the user's last action. It should be possible to assert that an action showed no toast. A timed-out wait should say what it waited for and which toasts did show.

The base class drives the app through Robolectric while the stub server runs in the same JVM. Toasts are how the app reports most outcomes, such as "修改成功" after saving settings or the server's down reason when a request is refused. Today everything about toasts goes through `toast()`, which returns `ShadowToast.getTextOfLatestToast()`: the latest toast of the whole test. `awaitToast(text)` waits until that latest text equals `text`. `pullWhileDown` sets `state.down`, pulls, and then asserts `assertEquals("服务器维护中", toast())`.

That check has no notion of when the toast was shown. If an earlier step already showed the same text, the check passes at once, whether or not the action under test produced anything. `pagesAfterRefusals` shows this clearly. It calls `pullWhileDown(list, true)` and later `pullWhileDown(list, false)`. The first refusal leaves "服务器维护中" as the latest toast. If the refresh while down showed nothing at all, `toast()` would still return "服务器维护中" and the second assertion would pass. So the refresh refusal is never really checked. The same gap applies to any `awaitToast` that follows an action whose message matches an earlier one.

What the tests mean is "the toast this action caused". So I want a notion of the user's last action and the toasts shown since then. The natural places to start a new action are those that stand for a user gesture or a system step. These are `click(View)`, which `click(Activity, int)`, `tap` and `login` all go through, plus `open`, which covers `follow`, and the drag behind `pullUp` and `pullDown`. `type` only sets text and does not send anything, so it does not need to start an action. Robolectric offers `ShadowToast.shownToastCount()`, which the file can call next to `getTextOfLatestToast()`.

One way would be to remember the count at each action and compare it with the current count. That says whether a new toast appeared, but it cannot list what appeared, which I want for failure messages. So I keep a small record. A `toasts` list holds the toasts shown since the last action, and a `toastCount` field holds the count when the list was last brought up to date. A private `noteToasts()` compares `shownToastCount()` with `toastCount`. If the count grew, it appends the latest text. `act()` first notes any pending toasts, so they are counted as old, and then clears the list.

The limit of this is that several toasts shown within one run of the looper are recorded as only the last of them. There is no safe call here to read the text of an arbitrary earlier toast, only the latest one. For the checks this does not matter, because they already compare against the latest text; the comment on the field says so. To keep the record current, every place that runs the main looper should note toasts afterwards. I gather that into a protected `idle()`, which runs `shadowOf(Looper.getMainLooper()).idle()` and then `noteToasts()`. `await`, `settle` and `click` use it in place of the bare looper call.

In `settle` the local flag is named `idle`. Java would let it coexist with the method, but it reads badly, so I rename it `wasIdle`. The loop logic stays exactly as it is: count quiet rounds when the looper was idle before running, and stop after 8.

`newToast()` notes pending toasts and returns the last entry of the list, or null if it is empty. `awaitToast(text)` now waits for `text.equals(newToast())` rather than `text.equals(toast())`. It still requires the latest text to match, which is the same strictness as before, and it also requires that toast to come after the last action. `assertToast(text)` does the same check immediately and puts the list of toasts since the action in the failure message. `assertNoToast()` asserts the list is empty, which lets tests pin down actions that should succeed silently. That needs `assertTrue`, so the static import is added. `toast()` itself keeps its behaviour for callers that want the test-wide latest text. Its comment now says that it ignores which action caused the toast.

For the refusals, I pull the down-then-check logic out of `pullWhileDown` into `whileDown(reason, action)`. It sets `state.down = reason`, runs the action, and asserts `assertToast(reason)`. It clears `state.down` in a finally block, so a failed check does not leave the server down for the rest of the test. That matters only in failure cases, since `reset()` reseeds each test anyway, but it keeps the server state honest. `pullWhileDown` then becomes: record the row count, call `whileDown("服务器维护中", ...)` with the pull in a lambda, and assert the row count. The ordering around `state.down = null` is the same as before, since the reset still happens before the row count is compared. The helper also lets tests check refusals for taps and other actions, not just pulls. The comment on `pullWhileDown` now says the reason shows as the pull's own answer.

In `drag`, `act()` goes after the scrolling and just before the touch events. Scrolling does not send anything, and the pull is the gesture that does. In `open`, `act()` goes before `Robolectric.buildActivity(...).setup()`, so a toast raised while the screen loads counts as the opening's answer. In `click(View)` it goes before `performClick()`, so a toast shown synchronously in the handler is caught by the `idle()` that follows.

The timeout side is small but belongs to the same purpose. `await(cond)` failed with a bare "timed out". Now it delegates to a new `await(what, cond)` with "condition" as the description. That overload fails with "timed out waiting for <what>; toasts since the last action: [...]". `awaitToast` passes `toast "<text>"` as the description, and `login` passes "login of " plus the phone. A failed login usually raises a toast explaining why, so a stuck `await(a::isFinishing)` now reports the reason rather than just timing out. Existing one-argument calls such as `await(() -> tree().collected == 10)` still compile against the old signature and behave the same apart from the message. I leave `awaitServer` alone on purpose: it deliberately does not run the looper, so no toasts can appear during it.

Two examples. First, `pagesAfterRefusals(list, 12, 10)` where the refresh while down silently fails to toast. Today the first `pullWhileDown` leaves "服务器维护中" as the latest toast. The second call's `assertEquals("服务器维护中", toast())` compares it against that stale text and passes. With the new lines, `drag` calls `act()` before the refresh gesture and clears the list, so `newToast()` returns null. `assertToast` then fails with expected "服务器维护中" but null, and the message shows an empty list of toasts. When the refresh does toast the reason, the list after settling is ["服务器维护中"] and the check passes as before.

Second, a test that saves settings twice, each followed by `awaitToast("修改成功")`, where the second save silently does nothing. Today the second wait returns at once on the first save's toast. Now the second `click` clears the record, and the wait times out with "timed out waiting for toast "修改成功"; toasts since the last action: []".

Edge cases to keep in mind. A toast shown between actions without a looper run, for instance from `receiveResult`, is still counted, because `toastCount` only moves forward in `noteToasts()`. The next `newToast()` picks it up against the current action, which is what a test checking the result of an activity result expects. Tests that relied on a stale toast matching would now fail, but those are exactly the checks that were hollow. A test should pin down that the second refusal in `pagesAfterRefusals` needs its own toast, and that `assertNoToast` passes after a successful pull when the app stays silent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,10 @@
     protected static final String USER1 = "13800000001", USER2 = "13800000002", PWD = "123456";
     protected MallServer server;
     protected State state;
+    /** Toasts shown since the user last acted, oldest first; several shown in one run of the looper count as the last of them. */
+    private final List<String> toasts = new ArrayList<>();
+    /** How many toasts had shown when toasts was last brought up to date. */
+    private int toastCount;
 
     @Before
     public void startServer() {
@@ -49,13 +54,37 @@
         state = server.reset();
     }
 
+    /** Runs the main looper's due work and notes the toast it shows, if any. */
+    protected void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        noteToasts();
+    }
+
+    /** Brings toasts up to date with the toasts shown so far. */
+    private void noteToasts() {
+        int n = ShadowToast.shownToastCount();
+        if (n > toastCount) toasts.add(toast());
+        toastCount = n;
+    }
+
+    /** Starts a new user action: toasts shown before it no longer count as its answer. */
+    protected void act() {
+        noteToasts();
+        toasts.clear();
+    }
+
     /** Runs the main looper until cond holds; server answers arrive from OkHttp's threads. */
     protected void await(BooleanSupplier cond) {
+        await("condition", cond);
+    }
+
+    /** As await(cond), but a time-out names what was awaited and the toasts shown since the user last acted. */
+    protected void await(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; toasts since the last action: " + toasts);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -81,9 +110,9 @@
     /** Runs the main looper until no answer has arrived for a while. */
     protected void settle() {
         for (int quiet = 0; quiet < 8; ) {
-            boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
-            shadowOf(Looper.getMainLooper()).idle();
-            quiet = idle ? quiet + 1 : 0;
+            boolean wasIdle = shadowOf(Looper.getMainLooper()).isIdle();
+            idle();
+            quiet = wasIdle ? quiet + 1 : 0;
             try {
                 Thread.sleep(40);
             } catch (InterruptedException e) {
@@ -110,10 +139,11 @@
         return null;
     }
 
-    /** Taps a view and lets the click's posted work (and ButterKnife's re-enable) run. */
+    /** Taps a view as a new user action and lets the click's posted work (and ButterKnife's re-enable) run. */
     protected void click(View v) {
+        act();
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected void click(Activity a, int id) {
@@ -128,13 +158,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of the latest toast of the test, whichever action caused it. */
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for a toast with this text. */
+    /** The text of the latest toast shown since the user last acted, or null if none has shown. */
+    protected String newToast() {
+        noteToasts();
+        return toasts.isEmpty() ? null : toasts.get(toasts.size() - 1);
+    }
+
+    /** Waits for a toast with this text, shown since the user last acted. */
     protected void awaitToast(String text) {
-        await(() -> text.equals(toast()));
+        await("toast \"" + text + "\"", () -> text.equals(newToast()));
+    }
+
+    /** Asserts that the latest toast shown since the user last acted has this text. */
+    protected void assertToast(String text) {
+        String latest = newToast();
+        assertEquals("toasts since the last action: " + toasts, text, latest);
+    }
+
+    /** Asserts that no toast has shown since the user last acted. */
+    protected void assertNoToast() {
+        noteToasts();
+        assertTrue("toasts since the last action: " + toasts, toasts.isEmpty());
     }
 
     /** Logs in through the app's login screen, as a user does. */
@@ -143,10 +192,11 @@
         type(a, R.id.m_phone_et, phone);
         type(a, R.id.m_password_et, PWD);
         click(a, R.id.m_login_btn);
-        await(a::isFinishing);
+        await("login of " + phone, a::isFinishing);
     }
 
     protected <T extends Activity> T open(Class<T> cls, Intent intent) {
+        act();
         T a = Robolectric.buildActivity(cls, intent).setup().get();
         settle();
         return a;
@@ -197,20 +247,31 @@
         while (!(v instanceof SmartRefreshLayout)) v = (View) v.getParent();
         View content = ((ViewGroup) v).getChildAt(0);
         for (int i = 0; i < 20 && content.canScrollVertically(dy > 0 ? -1 : 1); i++) content.scrollBy(0, dy > 0 ? -5000 : 5000);
+        act();
         v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 1000, 0));
         v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 1000 + dy, 0));
         settle();
     }
 
-    /** Pulls up (load more) or down (refresh) while the server is down: its reason shows and the list keeps its rows. */
+    /** Pulls up (load more) or down (refresh) while the server is down: its reason shows as the pull's own answer and the list keeps its rows. */
     protected void pullWhileDown(RecyclerView list, boolean up) {
         int rows = list.getAdapter().getItemCount();
-        state.down = "服务器维护中";
-        if (up) pullUp(list);
-        else pullDown(list);
-        assertEquals("服务器维护中", toast());
-        state.down = null;
+        whileDown("服务器维护中", () -> {
+            if (up) pullUp(list);
+            else pullDown(list);
+        });
         assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /** Runs action while the server is down for this reason: the reason shows as the action's answer, and the server is back after, even if that check fails. */
+    protected void whileDown(String reason, Runnable action) {
+        state.down = reason;
+        try {
+            action.run();
+            assertToast(reason);
+        } finally {
+            state.down = null;
+        }
     }
 
     /** Load more, then refresh, each refused once while the server is down: the next tries give more rows, then first rows again. */
